The resend cooldown for the school settle-in verification code lives only in a running timer, so it is lost whenever the screen is recreated, for example on rotation. The "get code" button comes back enabled and a new code can be requested at once. Nothing records which number a code was sent to either, so a user can receive a code on one number, type a different number and submit both together.

The cooldown should continue where it left off after recreation. It should show the remaining seconds as soon as it starts. Submission should be refused when the phone number no longer matches the number the code was sent to.

Today a successful code request calls getVerificationCodeSuccess. That method disables the button and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(61). Each tick derives the label from 60 - aLong, and the tick where that reaches 0 restores "获取验证码", the blue colour and the enabled state. The only record of the cooldown is the subscription itself, which is bound to ActivityEvent.DESTROY.

When the activity is recreated, for example after rotation, the old subscription is disposed and onCreate builds a fresh screen. The new button starts enabled. The cooldown the server presumably enforces for this number is no longer reflected in the interface, and the user can ask again immediately. The EditText fields keep their text across recreation, since EditText saves it by default, so the phone number still looks like the one the code went to. That makes the enabled button all the more misleading.

There is a second, related gap. The phone number passed to OtherGetSettledVcodeRequest is read from the field and then forgotten. schoolSettledIn checks that the field is non-empty, that it passes RegexUtils.isMobileExact, and that the code field is non-empty. It never checks that the number being submitted is the one the code was delivered to. A user who gets a code on one number, corrects a digit and submits sends a mismatched pair. The server will probably reject it, but only after a round trip and with whatever generic error the callback shows.

I want a single piece of state that describes the code step and can be written to the saved-instance Bundle. Rather than counting ticks, I will store a deadline: the SystemClock.elapsedRealtime() value at which the cooldown ends. It goes in a new mCodeDeadline field, which is 0 when no cooldown runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a deadline written in onSaveInstanceState and read back in onCreate still means the same instant. Wall-clock time could jump if the user changes the clock. The saved number of the last tick would be wrong by however long recreation took.

The interval still drives the refresh, but each tick now computes the seconds left from the deadline instead of trusting its own index. getRemainingCooldownSeconds rounds the remaining milliseconds up, so the label never reads "0秒后重新发送" while the button is still disabled. It caps the value at the cooldown length. The stream maps each tick to that number and uses takeUntil(remaining -> remaining <= 0), so the final, zero value is emitted and shown before the stream completes. A single showCodeCountdown(long) renders both states with the same texts and colours the old lambda used, and it clears mCodeDeadline when the count reaches zero.

One visible difference is the first second. The old code disabled the button but left the label reading "获取验证码" until the first tick a second later. The new startCodeCountdown renders the remaining time right away, so the label reads "60秒后重新发送" as soon as the request succeeds. The total length changes slightly as well. Before, the label ran from 60 down to 1 and the button came back on the tick with value 60, about 61 seconds after success.

Now, at tick k, the elapsed time is k seconds plus a small offset, because the deadline is taken just before subscribing. The remaining time is 60000 - 1000k minus that offset, which rounds up to 60 - k. At k = 60 it is zero or slightly negative, so the button returns after about 60 seconds, matching the 60-second cooldown the screen describes. If a tick fired a hair early, the value would be 1 for one more second, which is harmless.

Restoring works like this. onSaveInstanceState writes mCodeDeadline and the recorded phone number. onCreate, after the views are bound and the listeners set, reads them back. If the deadline is still in the future, it restarts the countdown with that deadline. Take a rotation 25 seconds into the cooldown. Under the present lines the recreated button is enabled and reads "获取验证码". Under the new lines the saved deadline is about 35 seconds ahead, so the button comes up disabled, reading "35秒后重新发送", and carries on from there. If the activity is recreated after the deadline has passed, nothing is started and the button stays in its initial enabled state.

A saved deadline could in principle be far in the future, since elapsedRealtime resets on reboot and a restored Bundle is outside this code's control. Before restarting, I clamp the restored value to now plus the cooldown length. A bad value therefore costs at most one normal cooldown instead of a button that never comes back. The display cap in getRemainingCooldownSeconds covers the same case a second time.

I keep the countdown's Disposable so that startCodeCountdown can dispose of a previous subscription before starting another. With the button disabled during a cooldown a second start is unlikely. The restore path and the success path are still two entry points, and two subscriptions writing the same label would flicker. bindUntilEvent(ActivityEvent.DESTROY) stays, so the timer still never touches a destroyed activity.

For the number, getSchoolSettledInVerificationCode reads the trimmed number into a local, passes it to the request, and assigns it to mCodePhoneNumber in onSuccess, next to the countdown start. Recording it only on a non-null body matches the countdown: a failed request leaves both untouched. In schoolSettledIn, a new check follows the code-present check. When a number has been recorded and the trimmed field differs from it, the user sees "手机号已变更，请重新获取验证码" and nothing is sent. The check sits last so the earlier toasts keep their order, and the comment describing that order is updated.

If no code has been requested on this screen, mCodePhoneNumber is null and the check does not apply. This preserves today's behaviour for someone who received a code earlier, perhaps on a previous visit, and types it in. Blocking that case would turn a convenience check into a new requirement the task does not ask for. One consequence is worth accepting. A user who changes the number during a cooldown is blocked from submitting until the button frees up and a new code is requested. That is the correct outcome, because the old code cannot be valid for the new number. Changing the number back to the original lifts the block at once.

I considered also restoring the chosen district, since mDistrict and the editSchoolLocation text are lost on recreation too. Rebuilding an AddRegionalResponse.RegionsBean from saved values depends on how that bean can be constructed, which I have not confirmed. Both the field and the label are lost together, so the screen stays consistent and simply asks for the district again. I leave that alone rather than guess.

Tests should cover several cases. The first tick of a fresh countdown should show 60 and the button should be re-enabled at the 60-second mark. A recreated activity with a saved deadline 35 seconds ahead should start disabled at 35. A saved deadline already in the past should leave the button enabled. A deadline far in the future should be clamped to one full cooldown. Submission should be refused with the new toast when the field differs from the recorded number, and allowed when no number has been recorded.

@@ -6,13 +6,16 @@
  * submission or the city picker, and the picker's choice is kept in mDistrict, which submission
  * requires. Network calls go through RxJavaUtils.useInAppCompatActivity with an RxJavaCallBack,
  * and each of its four outcomes calls dissmissDialog. A successful code request starts a 60-second
- * countdown that keeps the code button disabled.
+ * countdown that keeps the code button disabled and records the number the code went to. Both are
+ * kept in the saved instance state, so the countdown carries on after the activity is recreated,
+ * and submission is refused while the entered number differs from the recorded one.
  */
 package com.elvetra.barablah.activity.mine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,6 +109,30 @@
      */
     private AddRegionalResponse.RegionsBean mDistrict;
 
+    /**
+     * Length of the resend cooldown that follows a successful code request, in seconds.
+     */
+    private static final int VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no cooldown
+     * is running. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Trimmed number the last verification code was sent to, or null if no code has been sent
+     * from this screen. schoolSettledIn refuses to submit a different number while it is set.
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * The running countdown, kept so that a new one can replace it instead of running alongside.
+     */
+    private Disposable mCountdownDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +145,17 @@
         btnGetVerificationCode.setOnClickListener(this);
         btnSubmitApplicationForResidence.setOnClickListener(this);
         editSchoolLocation.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Carries a cooldown and the number it belongs to over a recreation, such as a
+            // rotation. A deadline already in the past leaves the button in its initial state.
+            mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // Never resume with more than one full cooldown left, whatever the Bundle holds.
+                startCodeCountdown(Math.min(deadline, now + VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L));
+            }
+        }
         // The advert request is started without a showDialog call, although its callbacks still
         // call dissmissDialog.
         getAdvInfo();
@@ -144,6 +183,14 @@
     protected BasePresenter createPresenter() {
         // The screen calls the API directly through RetrofitUtils, so there is no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 when no cooldown is running, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
     }
 
     private void getAdvInfo() {
@@ -233,17 +280,22 @@
             ToastUtils.showShort("请输入合法手机号");
         } else {
             showDialog("正在获取验证码");
+            // Kept so that a successful reply records exactly the number the code went to, even if
+            // the field is edited while the request is in flight.
+            final String phoneNumber = editLinkPeoplePhoneNumber.getText().toString().trim();
             // The second argument is a fixed purpose tag sent along with the trimmed number.
-            OtherGetSettledVcodeRequest request = new OtherGetSettledVcodeRequest(editLinkPeoplePhoneNumber.getText().toString().trim(), "settledin");
+            OtherGetSettledVcodeRequest request = new OtherGetSettledVcodeRequest(phoneNumber, "settledin");
             RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getSchoolSettledInVerificationCode(request),
                     this, new RxJavaCallBack<SchoolSettledInVerificationCodeBean>() {
                         @Override
                         public void onSuccess(SchoolSettledInVerificationCodeBean schoolSettledInVerificationCodeBean) {
                             dissmissDialog();
-                            // The countdown starts only for a non-null body. The error callbacks
-                            // leave the button as it was, so the user can retry at once.
+                            // The number is recorded and the countdown starts only for a non-null
+                            // body. The error callbacks leave the button and the recorded number
+                            // as they were, so the user can retry at once.
                             if (schoolSettledInVerificationCodeBean != null) {
                                 ToastUtils.showShort("验证码获取成功");
+                                mCodePhoneNumber = phoneNumber;
                                 getVerificationCodeSuccess();
                             }
                         }
@@ -272,28 +324,60 @@
      * 获取验证码成功后的操作
      */
     private void getVerificationCodeSuccess() {
-        // Disabled immediately, because the interval's first tick arrives only one second later.
-        btnGetVerificationCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on once a second, and take(61) stops after 60. The label
-        // therefore counts from 60 down to 1, and the tick with value 60 restores the text, colour
-        // and enabled state about 61 seconds after the code was sent. bindUntilEvent disposes the
-        // timer on DESTROY, so it never updates the views of a destroyed activity.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
+        startCodeCountdown(SystemClock.elapsedRealtime() + VERIFICATION_CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend cooldown until the given elapsedRealtime deadline. Each tick derives the
+     * seconds left from the deadline rather than from its own index, so a countdown resumed after
+     * recreation shows the true time left. bindUntilEvent disposes the timer on DESTROY, so it
+     * never updates the views of a destroyed activity.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCodeDeadline = deadline;
+        // Shown at once, because the interval's first tick arrives only one second later.
+        showCodeCountdown(getRemainingCooldownSeconds());
+        // takeUntil lets the tick that reaches 0 through, so the button is restored before the
+        // stream completes.
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if ((60 - aLong) == 0) {
-                        btnGetVerificationCode.setText("获取验证码");
-                        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-                        btnGetVerificationCode.setEnabled(true);
-                    } else {
-                        btnGetVerificationCode.setEnabled(false);
-                        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"));
-                        btnGetVerificationCode.setText((60 - aLong) + "秒后重新发送");
-                    }
-                });
+                .map(aLong -> getRemainingCooldownSeconds())
+                .takeUntil(remaining -> remaining <= 0)
+                .subscribe(this::showCodeCountdown);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up so the label never reads 0 while the
+     * button is still disabled, and capped at one full cooldown. 0 once the deadline has passed.
+     */
+    private long getRemainingCooldownSeconds() {
+        long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min((remainingMillis + 999) / 1000, VERIFICATION_CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the code button, or restores its text, colour and enabled state
+     * and clears the deadline once nothing is left.
+     */
+    private void showCodeCountdown(long remaining) {
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            btnGetVerificationCode.setText("获取验证码");
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
+            btnGetVerificationCode.setEnabled(true);
+        } else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"));
+            btnGetVerificationCode.setText(remaining + "秒后重新发送");
+        }
     }
 
     /**
@@ -364,8 +448,9 @@
      */
     private void schoolSettledIn() {
         // The order of these checks decides which toast the user sees: district, contact name,
-        // phone present, phone format, then code. The recommendation code and the remark are
-        // optional and are sent trimmed even when empty.
+        // phone present, phone format, code, then whether the number still matches the one the
+        // last code was sent to (checked only once a code has been sent from this screen). The
+        // recommendation code and the remark are optional and are sent trimmed even when empty.
         if (mDistrict == null) {
             ToastUtils.showShort("请选择学校区所在地");
         } else if (editLinkPeopleName.getText().toString().trim().equals("")) {
@@ -376,6 +461,9 @@
             ToastUtils.showShort("请输入合法手机号");
         } else if (editVerificationCode.getText().toString().trim().equals("")) {
             ToastUtils.showShort("请输入手机验证码");
+        } else if (mCodePhoneNumber != null
+                && !mCodePhoneNumber.equals(editLinkPeoplePhoneNumber.getText().toString().trim())) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
         } else {
             showDialog("正在申请入驻");
             OtherSettledInRequest request = new OtherSettledInRequest();
